The product category list gives no sign of which category the user last tapped. A tap only forwards the row position to the presenter, and every row is drawn the same way. When the user comes back to the list, nothing shows where they were. The list should mark one row as selected. Tapping a row should move the highlight to it. The hosting screen should be able to read the selection, set it, or clear it, for example to restore it or reset it after a reload. Out-of-range selections should be rejected clearly.

Right now the adapter holds no state beyond the presenter. `onBindViewHolder` only calls `holder.binding.setModel(presenter.getProductCategory(position))`. The click listener in `ViewHolder` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `presenter.gotoProductCategoryActivity(getAdapterPosition())`. Nothing records which row was chosen, and nothing in the bind step varies a row's appearance. So a row that was just opened looks like every other row.

The natural place for a selection is the adapter itself. The presenter interface probably has no notion of a selected category, and I don't want to widen it for a purely visual concern. I'll keep a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, which the listener already uses as the "nothing here" marker. In the bind step I'll call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than a field on the binding's model means the highlight is driven by `state_selected` in whatever background the row layout uses. The row layout probably still needs a selector background for the highlight to be visible, but the adapter side does not depend on that.

Changing the selection should repaint only the two affected rows. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and the new positions. It does not call `notifyDataSetChanged`, which would rebind everything and lose item animations. If the position is unchanged, it returns early and notifies nothing. A `getSelectedPosition` accessor lets the activity save the value across recreation. A `clearSelection` convenience simply passes `NO_POSITION`.

There are a few edge cases. An index below zero, or at or beyond `getItemCount()`, is a caller mistake, so it throws `IllegalArgumentException`; only `NO_POSITION` is accepted as the "none" value. Because `getItemCount()` reads the presenter's count on every call, the categories can shrink after a selection was made. The stored index might then point past the end. For that reason, the old position is only notified when it is still below `getItemCount()`. Notifying a change for a row that no longer exists would confuse the RecyclerView. A stale index does no harm in the bind step while the count stays at or below it, since no bound position can equal it then. The adapter does not try to follow a category when the list is reordered. It stores a position, not an identity, so the host should clear or reset the selection when it reloads categories.

The click handler needs a small rework. It currently calls `getAdapterPosition()` twice. I'll read it once into a local, keep the early return for `NO_POSITION`, call `setSelectedPosition` with that local, and pass the same value to the presenter. That way the highlight and the navigation always agree on the row. `ViewHolder` is a non-static inner class, so it can call the outer adapter's method directly. Selecting before navigating means the highlight is already in place when the user returns to the list.

Here is an example with five categories and no selection. Today, tapping row 2 calls `gotoProductCategoryActivity(2)` and changes nothing on screen. Afterwards, the same tap sets `selectedPosition` to 2 and notifies row 2, which rebinds with `setSelected(true)`, and then the presenter is called with 2. A later tap on row 4 notifies rows 2 and 4. Row 2 rebinds unselected, row 4 rebinds selected, and the presenter gets 4. Calling `setSelectedPosition(5)` with a count of 5 throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only the previously selected row.

Nothing existing breaks. The constructor signature stays the same, so the Dagger factory and the module that builds the adapter are unaffected. `getItemCount` and the model binding behave exactly as before, and the presenter still receives the same position on a click. The bind comment needs a sentence about the selected state so it stays accurate.

Tests should pin down several things. Tapping a row selects it and still forwards that position to the presenter. Re-selecting the same position triggers no notification. Out-of-range indices throw while `NO_POSITION` is accepted. After the presenter's count drops below the stored selection, choosing a new row notifies only that new row. A bind-level check should confirm that only the row whose position matches `getSelectedPosition()` reports `isSelected()`.

@@ -25,6 +25,9 @@
 
     private ProductCategoryMvpPresenter<ProductCategoryView> presenter;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public ProductCategoryAdapter(ProductCategoryMvpPresenter<ProductCategoryView> presenter) {
         this.presenter = presenter;
@@ -41,8 +44,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Setting the model is enough to fill the row, so a rebind at a position shows whatever
-        // the presenter returns for it at that moment.
+        // the presenter returns for it at that moment. The row's selected state follows the
+        // adapter's selection so a background selector can highlight it.
         holder.binding.setModel(presenter.getProductCategory(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -50,6 +55,32 @@
         // The count is read from the presenter on every call, so the adapter has to be notified
         // whenever the presenter's categories change.
         return presenter.getCategoryCount();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("Invalid position: " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous row may no longer exist if the presenter's categories shrank.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +93,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the
-                    // holder is being removed or rebound; such a click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // holder is being removed or rebound; such a click is ignored. Otherwise the
+                    // tapped row becomes the selected one before the presenter is told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    presenter.gotoProductCategoryActivity(getAdapterPosition());
+                    setSelectedPosition(position);
+                    presenter.gotoProductCategoryActivity(position);
                 }
             });
         }
